The Agenda tests never check that the day tabs and the pager stay in step. Tapping a tab might not turn the page, and swiping might not move the tab highlight, and the suite would still pass.

They also never compare the pager's page count with the tab count. The button helper claims each click opens one screen, but it only reads the first started screen. A second one would go unnoticed, or be blamed on the next button.

Please tighten these checks so the tab–page wiring, the page count and the one-screen-per-click rule are each pinned down.

The first test reads the tab titles and, for each tab index, checks that the adapter's getItem returns the fragment class listed in DAYS. The loop runs up to tabs.getTabCount(), so the tab count sets how far it goes. The adapter's own page count is never asked. If the adapter offered five pages while the layout still showed four tabs, the loop would stop after four, the titles would still match, and the test would pass. The comment above the loop only covers the other direction: a fifth tab would make DAYS.get(4) throw. I want both counts compared with DAYS.size() before the loop. Then an extra page fails with a clear "expected 4 but was 5", and the loop comment no longer has to rely on an IndexOutOfBounds to catch an extra tab.

The second test moves the pager with setCurrentItem(day, false) and then searches that day's fragment for buttons. It drives the pager directly, so the TabLayout never takes part. Nothing in the class checks that tapping a tab turns the page, or that turning the page moves the tab highlight. That wiring is the main thing an Agenda screen with tabs does for a user. Agenda probably connects the two with the support library's page-change and tab-selected listeners, but nothing here depends on exactly how. A test should only observe the result from both sides.

So I am adding one test for that wiring. It builds a fresh Agenda like the others. It first asserts that the screen opens on day 0, in both pager.getCurrentItem() and tabs.getSelectedTabPosition(). It then selects the tabs from the last day back to the first, idling the main looper after each one, and asserts that the pager's current item follows. Going backwards means the first selection jumps from 0 to 3 and every later one is a real move, so a listener that only reacts to "next page" would be caught. After that it moves the pager forwards with setCurrentItem(day, false) and asserts that the selected tab position follows. The forward pass mirrors what the second test already does, so the two stay comparable.

In the backward pass, selecting a tab probably asks the pager for a smooth scroll, which Robolectric may not finish drawing. getCurrentItem still reports the new item as soon as the pager accepts the request, so the assertion does not depend on the animation. In the forward pass, the non-smooth setCurrentItem settles any scroll still pending. That pass also starts where the backward pass ended, on day 0, so its first step changes nothing and is a harmless baseline. I am not checking fragments here because page() matches by class. Asserting its class would only repeat what page() already guarantees, and the second test already covers the page contents.

The third gap is in clickAll. Its doc comment says each click must open one screen. The body calls getNextStartedActivity once, resolves that intent against the package manager and records its short class name. If a button's listener started two activities, the second intent would stay queued on the shadow. The next button's click would then pop the leftover intent instead of its own, and every later name would be off by one. The failure would surface as a confusing list mismatch, or, if the leftover happened to equal the next expected screen, not at all.

After the resolve check, clickAll should ask once more for a started activity and assertNull the answer. This makes "one screen per click" an actual check rather than a claim in the doc comment. It needs the static assertNull import next to the other JUnit asserts. The doc comment and the class header should say "exactly one screen", so that both describe the check.

Here is one example. Suppose a day button started both Artista_3 and a stray Agenda_2. Today, clickAll records "Artista_3" for that button, and the next button's getNextStartedActivity returns the Agenda_2 intent. That intent resolves fine, so the helper records "Agenda_2" where "Artista_4" was expected. The joined string then fails with a message that points at the wrong button. With the new check, the stray Agenda_2 intent fails right at the button that started it.

Here is a second example, for the counts. Suppose the adapter's getCount returns 5 with four tabs. Today the test's loop runs four times and passes. With the change, assertEquals(DAYS.size(), pages.getCount()) fails before any title is read. With four pages and four tabs, both new assertions hold and the loop runs exactly as before.

None of this loosens an existing check. The title list and its order stay the same. The second test's expected string is untouched. The vibration assertions in clickAll still run first for every button. The new null check only adds a condition after the existing ones. It pops nothing that any later line reads, because the started intent for the current button has already been consumed by then. The share test does not use clickAll, so it is unaffected.

I considered letting the new test reuse the second test's loop, selecting tabs instead of calling setCurrentItem. That would make the button test depend on the tab wiring. One fault would then break two tests for two different reasons. Keeping the wiring in its own test leaves the button order test as a pure check of page contents.

@@ -2,14 +2,16 @@
  * Robolectric tests of the Agenda screen and the artist screens reached from it. Each test builds
  * its own activity with setup(), so every test starts from a fresh screen. The clickAll helper
  * finds every shown button in layout order through Vistas.mostradas and clicks each one. For each
- * click it checks the 60 ms vibration and that the manifest declares the opened screen, then
- * records the screen's name. The share test reuses InicioTest.shared to unwrap the chooser intent.
+ * click it checks the 60 ms vibration, that exactly one screen opened and that the manifest
+ * declares it, then records the screen's name. The share test reuses InicioTest.shared to unwrap
+ * the chooser intent.
  */
 package norratec.co.festivaldelatigra;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,39 @@
         TabLayout tabs = (TabLayout) agenda.findViewById(R.id.tabs);
         Agenda.SectionsPagerAdapter pages =
                 (Agenda.SectionsPagerAdapter) ((ViewPager) agenda.findViewById(R.id.container)).getAdapter();
+        // Both counts must match the days, so an extra tab or an extra page fails here before the
+        // loop reads any title.
+        assertEquals(DAYS.size(), tabs.getTabCount());
+        assertEquals(DAYS.size(), pages.getCount());
         List<String> titles = new ArrayList<>();
-        // The loop is bounded by the tab count, so a fifth tab would make DAYS.get(4) throw.
         for (int day = 0; day < tabs.getTabCount(); day++) {
             titles.add(tabs.getTabAt(day).getText().toString());
             assertEquals(DAYS.get(day), pages.getItem(day).getClass());
         }
         assertEquals(Arrays.asList("JUE 19", "VIE 20", "SÁB 21", "DOM 22"), titles);
+    }
+
+    @Test
+    public void tabsAndPagerStayOnTheSameDay() {
+        Agenda agenda = Robolectric.buildActivity(Agenda.class).setup().get();
+        TabLayout tabs = (TabLayout) agenda.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) agenda.findViewById(R.id.container);
+        // The screen opens on the first day, with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walks the tabs backwards, so the first tap jumps from the first day to the last and every
+        // tap after it moves the pager away from where it stands.
+        for (int day = DAYS.size() - 1; day >= 0; day--) {
+            tabs.getTabAt(day).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(day, pager.getCurrentItem());
+        }
+        // Turning the pages forwards must move the tab highlight with them.
+        for (int day = 0; day < DAYS.size(); day++) {
+            pager.setCurrentItem(day, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(day, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -136,8 +164,8 @@
     }
 
     /**
-     * Clicks each shown button under root; each must vibrate 60 ms and open one screen that the
-     * manifest declares. Returns the names of the screens opened.
+     * Clicks each shown button under root; each must vibrate 60 ms and open exactly one screen that
+     * the manifest declares. Returns the names of the screens opened.
      */
     private static List<String> clickAll(Activity activity, View root) {
         List<String> opened = new ArrayList<>();
@@ -151,6 +179,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            // A second screen started by the same click would otherwise stay queued and be read as
+            // the next button's screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // For a screen in this package, getShortClassName gives a name such as ".Artista_1",
             // and substring(1) trims it to "Artista_1".
             opened.add(started.getComponent().getShortClassName().substring(1));
